The date filter of the production plan listing opens with the whole range, 01/01/1900 to 31/12/2099, and the only way to narrow it is to fill in both dates by hand. Most listings cover an ordinary period, so this is repetitive and it is easy to get the last day of a month wrong. Let the user fill both dates with one click for today, the current month, the previous month or the current year, and go back to the full range the same way. The dates must stay editable, the opening values must not change, and the window may become wider.

The date filter is two text fields that start with fixed literals: the initial one gets "01/01/1900" and the final one gets "31/12/2099". That is a sensible opening state, because it excludes practically nothing. It is also the only help the screen gives with dates. Anyone who wants the plans of one month replaces both texts and has to know whether that month ends on the 28th, 29th, 30th or 31st.

The cause is simply that nothing on the form computes a period. After the two literals are set, the Data panel is placed and the layout moves on to the next panel. Going back to the full range is no better: once the literals are overwritten, the user has to remember them and type them again, or reopen the screen.

I want a small group of shortcut buttons that write into the same two fields. The fields stay the single source of the filter, so whatever reads them at print time probably needs no change at all, and a user can click a shortcut and then adjust one of the dates. A separate period mode, with its own state deciding whether the typed dates count, would create two answers to the question of which range is in force. I do not want that.

I consider a combo box as well. It takes less room, but it keeps showing a selection after the user edits a date by hand, so it would say one month while the fields say something else, unless it listens to both fields. Buttons carry no state and cannot go stale. Five of them are enough: today, current month, previous month, current year and full range.

Space decides where they go. The Data panel sits at x 519 with width 155, so it ends at 674 inside a window 688 wide, and its second date field starts at y 42 in a panel 74 high. There is no room for another row inside it. I would rather widen the window than make it taller, because the inherited report screen probably has controls of its own near the bottom, and moving that edge is riskier than moving the right one.

So the new panel starts at x 677, three pixels after the Data panel, and is 125 wide, ending at 802. Keeping the same 14 pixels that remain on the right today gives a window width of 816. The height stays at 250 and the location stays at 100,100. Inside the panel the buttons are 22 high and 26 apart starting at y 19, so the last one covers 123 to 145 in a panel 153 high. How the inherited controls behave with the extra width still has to be checked on screen.

For the month I set the day to 1, move by the requested number of months, clone the result and set the clone's day to its actual maximum. Doing it with Calendar leaves month lengths and year turns to the library. One method with an offset serves both the current month, with 0, and the previous one, with -1. The year works the same way through the day of the year, so leap years need no special case.

Take a user on 31 March 2024 who wants February. Today the fields hold 01/01/1900 and 31/12/2099, and both must be retyped, with 29 rather than 28 as the last day. With the shortcut, the calendar goes to 1 March, then to 1 February, and the clone goes to day 29, so the fields receive 01/02/2024 and 29/02/2024.

Take 15 January 2024 as the second case. Going back one month crosses the year: the calendar lands on 1 December 2023 and the clone on the 31st, giving 01/12/2023 and 31/12/2023. The current-year shortcut on that same day gives 01/01/2024 and 31/12/2024, because day 366 of a leap year is 31 December. The today shortcut formats a single Calendar instance for both fields, so a click right at midnight cannot produce two different days.

The texts are produced with the pattern dd/MM/yyyy, the same shape as the two literals the fields already accept through setText. I deliberately use that call and no other method of the date component, since it is the one way of writing to these fields that the screen already relies on. A fresh SimpleDateFormat per click costs nothing noticeable and avoids sharing an object that is not thread safe.

The full-range button has to restore exactly what the screen opens with. If I repeated the literals there, a later change to the opening dates could leave the button behind. I therefore move both texts into constants used by the initial setText calls and by the button. The values are identical, so the opening state stays as it is. The test for this screen opens it by its class name, and that name and the constructor remain untouched.

Focus needs a decision. The tab order is an explicit list that ends with the three status checkboxes, and it already leaves out the two list buttons. A component outside such a list that takes the focus can make the next Tab go somewhere surprising. I make the shortcut buttons not focusable, so a click leaves the cursor where it is and the tab order stays as it is. The cost is that they are mouse only, which I accept because the dates can still be typed from the keyboard.

Some comments count panels or quote the window size, and they would become false: the overview that speaks of four titled panels, the remark that the empty title is unlike the other three, the constructor note with 688x250, and the tab order note about what is skipped. I correct them along with the layout. The buttons themselves are plain Swing buttons with small margins, so that the longest caption should fit in 103 pixels.

A test should pin that the screen still opens with 01/01/1900 and 31/12/2099, and that the full-range button brings these back after another shortcut. For the others it can find each button by its caption, click it, and compare the two texts with dates derived from the current day: equal for today, first and last day for the months and the year. The leap February and the January cases depend on the clock, so I would verify those by reasoning or with a controlled system date. It should also confirm that a date typed after a click stays as typed.

@@ -1,7 +1,7 @@
 /*
  * Builds a report dialog that lists production plans, filtered by plan-number range, item-code
  * range (product or service), a date range and three status checkboxes. The constructor calls
- * initComponents, which lays out four titled panels plus the product/service radio panel with
+ * initComponents, which lays out five titled panels plus the product/service radio panel with
  * absolute coordinates. It then binds each pair of start/end fields to ControleDeNavegacao lookups
  * over Ba01 and over Ab50 joined to Aa50. windowLoad clicks the first enabled radio, which re-runs
  * the item-range linking. Printing first passes preImprimir's status check, then executaImprimir
@@ -18,7 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -75,8 +78,13 @@
 	private ControleDeNavegacao controleAb50codigoInicial;
 	private ControleDeNavegacao controleAb50codigoFinal;
 
+	// Full date range: the dates shown when the dialog opens and the ones restored by the
+	// "Todo o período" button.
+	private static final String DATA_INICIAL_PADRAO = "01/01/1900";
+	private static final String DATA_FINAL_PADRAO = "31/12/2099";
+
 	/**
-	 * setBounds runs after initComponents, so its location 100,100 and size 688x250 replace the
+	 * setBounds runs after initComponents, so its location 100,100 and size 816x250 replace the
 	 * position set by setLocationRelativeTo inside initComponents.
 	 */
 	public SPP0120(Frame parent) {
@@ -85,7 +93,7 @@
 		setTitle("SPP0120 - Listar Planos de Produção");
 		initComponents();
 
-		setBounds(100, 100, 688, 250);
+		setBounds(100, 100, 816, 250);
 	}
 
 	protected void initComponents() {
@@ -195,7 +203,7 @@
 			lblaIni.setBounds(new Rectangle(new Point(11, 22), lblaIni.getPreferredSize()));
 
 			// ---- txtdataIni ----
-			txtdataIni.setText("01/01/1900");
+			txtdataIni.setText(DATA_INICIAL_PADRAO);
 			pnlData.add(txtdataIni);
 			txtdataIni.setBounds(46, 19, 99, txtdataIni.getPreferredSize().height);
 
@@ -205,7 +213,7 @@
 			lblaFim.setBounds(new Rectangle(new Point(11, 45), lblaFim.getPreferredSize()));
 
 			// ---- txtdataFim ----
-			txtdataFim.setText("31/12/2099");
+			txtdataFim.setText(DATA_FINAL_PADRAO);
 			pnlData.add(txtdataFim);
 			txtdataFim.setBounds(46, 42, 99, txtdataFim.getPreferredSize().height);
 
@@ -226,6 +234,9 @@
 		contentPane.add(pnlData);
 		pnlData.setBounds(519, 3, 155, 74);
 
+		// The shortcuts that fill the two dates go to the right of the date panel.
+		initPeriodo(contentPane);
+
 		// ======== panel2 ========
 		{
 			panel2.setBorder(new TitledBorder(null, "Status", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
@@ -267,7 +278,7 @@
 
 		// ======== panel1 ========
 		{
-			// This border has an empty title, unlike the other three panels.
+			// This border has an empty title, unlike the other four panels.
 			panel1.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
 			panel1.setLayout(null);
 
@@ -403,10 +414,98 @@
 		super.setComponenteFocoInicial(nvgBa01numIni);
 
 		// Tab order goes plan range, product/service radios, item range, dates, then the statuses;
-		// it skips btlBa01 and btlAb50.
+		// it skips btlBa01, btlAb50 and the period buttons.
 		super.setFocusOrder(nvgBa01numIni, nvgBa01numFin, pnlMps.getRdoProduto(), pnlMps.getRdoServico(), nvgAb50codigoInicial, nvgAb50codigoFinal, txtdataIni, txtdataFim,
 				chkPlanejado, chkEmProcesso, chkConcluido);
 
+	}
+
+	/**
+	 * Lays out the buttons that fill both dates with a common period. They only write to
+	 * txtdataIni and txtdataFim, so the dates can still be changed by hand afterwards.
+	 */
+	private void initPeriodo(Container contentPane) {
+		Panel pnlPeriodo = new Panel();
+		pnlPeriodo.setBorder(new TitledBorder(null, "Período", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+		pnlPeriodo.setLayout(null);
+
+		adicionaBotaoPeriodo(pnlPeriodo, "Hoje", 19, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				Calendar hoje = Calendar.getInstance();
+				aplicaPeriodo(hoje, hoje);
+			}
+		});
+		adicionaBotaoPeriodo(pnlPeriodo, "Mês atual", 45, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				aplicaMes(0);
+			}
+		});
+		adicionaBotaoPeriodo(pnlPeriodo, "Mês anterior", 71, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				aplicaMes(-1);
+			}
+		});
+		adicionaBotaoPeriodo(pnlPeriodo, "Ano atual", 97, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				aplicaAnoAtual();
+			}
+		});
+		adicionaBotaoPeriodo(pnlPeriodo, "Todo o período", 123, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				txtdataIni.setText(DATA_INICIAL_PADRAO);
+				txtdataFim.setText(DATA_FINAL_PADRAO);
+			}
+		});
+
+		contentPane.add(pnlPeriodo);
+		pnlPeriodo.setBounds(677, 3, 125, 153);
+	}
+
+	private void adicionaBotaoPeriodo(Panel pnlPeriodo, String texto, int y, ActionListener acao) {
+		JButton botao = new JButton(texto);
+		botao.setMargin(new Insets(2, 2, 2, 2));
+		// The button is not part of the focus order, so it must not take the focus when clicked.
+		botao.setFocusable(false);
+		botao.addActionListener(acao);
+		pnlPeriodo.add(botao);
+		botao.setBounds(11, y, 103, 22);
+	}
+
+	/**
+	 * Fills the dates with the first and last day of a month, counted from the current one: 0 is
+	 * the current month and -1 the previous one.
+	 */
+	private void aplicaMes(int deslocamento) {
+		Calendar inicio = Calendar.getInstance();
+		inicio.set(Calendar.DAY_OF_MONTH, 1);
+		inicio.add(Calendar.MONTH, deslocamento);
+
+		Calendar fim = (Calendar) inicio.clone();
+		fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		aplicaPeriodo(inicio, fim);
+	}
+
+	private void aplicaAnoAtual() {
+		Calendar inicio = Calendar.getInstance();
+		inicio.set(Calendar.DAY_OF_YEAR, 1);
+
+		Calendar fim = (Calendar) inicio.clone();
+		fim.set(Calendar.DAY_OF_YEAR, fim.getActualMaximum(Calendar.DAY_OF_YEAR));
+
+		aplicaPeriodo(inicio, fim);
+	}
+
+	private void aplicaPeriodo(Calendar inicio, Calendar fim) {
+		// Same format as DATA_INICIAL_PADRAO and DATA_FINAL_PADRAO.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		txtdataIni.setText(formato.format(inicio.getTime()));
+		txtdataFim.setText(formato.format(fim.getTime()));
 	}
 
 	@Override
